The attachment upload test only ever picks one file before submitting. The screen keeps a list of selected files and its success message speaks of files in the plural, but nothing checks that a selection of more than one arrives whole. A screen that kept only the latest pick, or sent only one entry of the list, would still pass. Please cover picking two files for the same PR and submitting once: both must be in the selection beforehand, and both must end up stored against that PR number. The existing single-file checks must all stay.

The present test takes one file, delivery-note.txt, through the picker, asserts that the selected list holds exactly one item, submits, and reads the message "Files Uploaded Successfully". It then looks at the upload headers and at one stored record, which must carry the PR number 1000000102. Each of those checks is sound, but all of them run with a selection of size one, and that is the size at which a list and a single slot behave alike.

The screen clearly means to hold more than one file. The selection sits in a RecyclerView called rc_selected_files, and the message is worded in the plural. Two faults could hide behind the single pick: a second pick could overwrite the first in the selection, or the submit step could send only one entry of a longer list. A user would see the success message and find an attachment missing from the PR later.

Take the overwriting fault with its values. Under the present lines there is one pick, the item count is 1, the assertion expects 1, and the test passes. With a second case that picks delivery-note.txt and then packing-list.txt, the count would still be 1 while 2 is expected, so the case fails before anything is submitted, which points straight at the selection and not at the upload.

Now the other fault, where the list holds both files but only the last one is sent. The present test again passes, since its only file is also the last. In the new case the count is 2 as expected and the message may well read as a success, but the lookup for delivery-note.txt among the stored files should come back null, and the not-null assertion fails. The reverse fault, sending only the first, is caught the same way by the lookup for packing-list.txt.

I rest the second case on stored records and not on request headers. The stub call the test uses is lastRequest, which by its name gives one request only, and the Slug header names one file. With two files it could at best vouch for one of them, and asserting which one would tie the test to an upload order nobody has promised. The record lookup goes by file name, so it can be asked once per file regardless of order. The BUS2105 and Slug checks stay in the single-file case, where there is no doubt which request they describe.

Copying the whole test body and adding a second pick would be the quickest way, but it would duplicate the sign-in, permission, intent, picker and dialog handling, and the two copies would drift. Looping over names inside the one test is the other option, but then a broken single upload and a broken multiple upload would fail under the same name. I prefer two tests that each read as open, pick, submit, check, with the existing steps turned into small private helpers: openScreen, pickFile, submitSelected and assertStoredForPR. The body is already in that order, so most of its lines can stay where they are and simply gain a method around them.

A few values have to become parameters. The file name and content are literals today, as is the expected item count of 1. The cache directory comes from the app local, which belongs to the opening step once that is a method of its own, so pickFile asks the screen for its cache directory instead; an activity and its application share that directory, so the file lands in the same place. The helpers declare throws Exception, as the test does now, because they carry the same calls.

The picker step has to work twice on one screen. Each round clicks the add button, works through the dialog, takes the started picker intent and hands a result back for that intent, then settles. Taking the next started intent should consume it, so the second round gets its own and not the first again. I use two different file names on purpose: identical names would share one cache file and one lookup key, and the record check could no longer tell one upload from two.

One point still has to be checked by running it. The submit step waits for the result dialog and then reads its message, and the new case looks up both records right after that. This assumes the screen shows its success message only once every file has gone up, which is probably so given the wording. If it announced success after the first file, the case could fail on the second lookup, and I would count that as a genuine finding about the screen, not a reason to loosen the test.

What the tests should pin down after this is simple. One file: a count of 1, the success message, the type and name headers, and a record linked to the PR. Two files: a count of 2, the same message, and a record linked to the same PR for each name. The comment at the top describes the stored file in the singular, so it gains a sentence on the second case; the comment about the selection becomes plural, since it now covers both sizes.

@@ -3,7 +3,8 @@
  * through the document picker, and submits it. The pick is simulated: the test takes the
  * ACTION_OPEN_DOCUMENT intent the screen started and feeds a file URI back as its result. Success
  * is checked in two places, the screen's dialog text and the stub, which must have received the
- * upload headers and stored the file linked to that PR number.
+ * upload headers and stored the file linked to that PR number. A second case picks two files before
+ * submitting once, and expects both to be stored that way.
  */
 package com.obridex.sam.Activities.Services.Procurement;
 
@@ -42,6 +43,34 @@
     public void pickedFileIsUploadedAndListed() throws Exception {
         // Kept so that the upload request and the stored file record can be inspected at the end.
         BackendStub stub = SessionFlow.backend();
+        UploadingPRAttachments screen = openScreen();
+        pickFile(screen, "delivery-note.txt", "delivered 12 chairs");
+        submitSelected(screen, 1);
+
+        // The headers show the upload was typed as BUS2105 and named after the picked file. The
+        // stored record shows it was linked to the PR number from the intent.
+        BackendStub.Request upload = stub.lastRequest("PRAttachmentsUploadAndroid");
+        assertEquals("BUS2105", upload.header("BusinessObjectTypeName"));
+        assertEquals("delivery-note.txt", upload.header("Slug"));
+        assertStoredForPR(stub, "delivery-note.txt");
+    }
+
+    @Test
+    public void everyPickedFileIsUploadedByOneSubmit() throws Exception {
+        BackendStub stub = SessionFlow.backend();
+        UploadingPRAttachments screen = openScreen();
+        pickFile(screen, "delivery-note.txt", "delivered 12 chairs");
+        pickFile(screen, "packing-list.txt", "12 chairs in 3 boxes");
+        submitSelected(screen, 2);
+
+        // The last request can vouch for one file only, so the stored records are what shows that
+        // neither file was dropped.
+        assertStoredForPR(stub, "delivery-note.txt");
+        assertStoredForPR(stub, "packing-list.txt");
+    }
+
+    /** Signs in and opens the screen for the PR, with camera and media access already granted. */
+    private static UploadingPRAttachments openScreen() throws Exception {
         PRFlow.signIn(PRFlow.SAM);
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow, so the screen's permission checks see camera and
@@ -51,7 +80,11 @@
         // as the "PR submitted" dialog's Yes button starts it
         Intent intent = new Intent(app, UploadingPRAttachments.class)
                 .putExtra("prNumber", "1000000102").putExtra("from", "PR").putExtra("postingYear", "");
-        UploadingPRAttachments screen = Robolectric.buildActivity(UploadingPRAttachments.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(UploadingPRAttachments.class, intent).setup().visible().get();
+    }
+
+    /** Adds one text file to the screen's selection through the document picker. */
+    private static void pickFile(UploadingPRAttachments screen, String fileName, String content) throws Exception {
 
         // The add button opens a dialog. Its rl_delete_photo view is the one that starts the
         // document picker, as the action assertion below confirms.
@@ -61,16 +94,20 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The file is written to the cache before its URI is returned, so the screen can read real
         // bytes from it.
-        File file = new File(app.getCacheDir(), "delivery-note.txt");
-        Files.write(file.toPath(), "delivered 12 chairs".getBytes(StandardCharsets.UTF_8));
+        File file = new File(screen.getCacheDir(), fileName);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Sends the picked file back as a RESULT_OK result for the picker's own intent, the way
         // the system would after a real pick.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         PRFlow.settle();
+    }
+
+    /** Submits the selection, which must hold the expected number of files, and awaits success. */
+    private static void submitSelected(UploadingPRAttachments screen, int expectedFiles) throws Exception {
         RecyclerView selected = screen.findViewById(R.id.rc_selected_files);
-        // The picked file must appear in the selected list before submit, or nothing would be
+        // Every picked file must appear in the selected list before submit, or it would not be
         // uploaded.
-        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals(expectedFiles, selected.getAdapter().getItemCount());
 
         PRFlow.click(screen.findViewById(R.id.rl_submit_button));
         // The upload finishes asynchronously. The wait lasts until a dialog with an error-text
@@ -79,12 +116,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_text);
         assertEquals("Files Uploaded Successfully", message.getText().toString());
 
-        // The headers show the upload was typed as BUS2105 and named after the picked file. The
-        // stored record shows it was linked to the PR number from the intent.
-        BackendStub.Request upload = stub.lastRequest("PRAttachmentsUploadAndroid");
-        assertEquals("BUS2105", upload.header("BusinessObjectTypeName"));
-        assertEquals("delivery-note.txt", upload.header("Slug"));
-        String stored = stub.find("files", "fileName", "delivery-note.txt");
+    }
+
+    /** Checks that the stub stored the named file linked to the PR number from the intent. */
+    private static void assertStoredForPR(BackendStub stub, String fileName) throws Exception {
+        String stored = stub.find("files", "fileName", fileName);
         assertNotNull(stored);
         assertTrue(stored, stored.contains("\"LinkedSAPObjectKey\":\"1000000102\""));
     }
